Four of the ad flows in this activity (the standard banner, the interstitial banner, the interstitial video and the native banner) pass show listeners that do nothing of their own. Every method in them is an override whose only line is a call to the same method on super. This adds dozens of lines of noise, hides which flows really react to ad events, and invites the false idea that these callbacks were customised. Each of these flows should state plainly that it uses the default listener behaviour. What the ads do at runtime should stay exactly the same.

Each Tapsell Plus request in this activity ends the same way. The response callback stores the response id and then calls a show method with an anonymous AdShowListener. In requestBannerAd and requestNativeAd that listener overrides onOpened and onError. In requestInterstitialBannerAd and requestInterstitialAd it also overrides onClosed. Every one of those overrides has a single statement, a call to the same method on super with the same argument. Each anonymous class is therefore a longhand way of writing the base AdShowListener with nothing changed.

This has a real cost when reading the file. The rewarded flow's listener does meaningful work: it resets isRewardGranted in onOpened, sets it and shows a toast in onRewarded, and shows the early-exit toast in onClosed. It has the same shape as the four pass-through listeners and sits among them. A reader scanning for where ad events are handled has to open each override to find that most of them do nothing. The pass-through bodies also suggest the methods must be overridden. They need not be, because the super calls prove those methods already have concrete implementations in AdShowListener.

The clearer idiom is an anonymous subclass with an empty body, new AdShowListener() {}. This still gives each show call a listener instance, so the call signatures and arguments stay as they are. It also says directly that these flows accept the default behaviour. AdShowListener is used with super calls, so it is a class rather than an interface. A lambda or method reference is therefore not an option. The empty anonymous body compiles because nothing in those listeners was abstract; each overridden method had a super implementation to call.

I considered passing null in place of a listener. That changes what the SDK receives, and the SDK probably invokes the listener without checking for null. It would trade dead code for a possible crash, so I reject it. I also considered one shared listener field reused by all four flows. That is a different change, sharing an instance across calls, and it buys nothing over a one-line anonymous class.

Two listeners are deliberately left alone. The rewarded listener carries real logic. Its one pass-through onError sits among overrides that matter, and that listener is not one of the no-op cases this work targets. The native video listener overrides onOpened and onError with empty bodies that do not call super. Replacing it with an empty subclass would let the base implementations run where today they are suppressed. That is a behaviour change, not a tidy-up, so it stays as written.

Here is a concrete trace. Take a successful interstitial banner response whose getResponseId returns "r1". Today interstitialBannerResponseId becomes "r1", and showInterstitialAd receives a listener. When the ad opens, that listener's onOpened runs and immediately runs AdShowListener.onOpened. The same happens for closing and errors. Afterwards the same response stores "r1" in the same field and calls showInterstitialAd the same way. When the ad opens, AdShowListener.onOpened runs directly. Take a standard banner response with id "b7": the id is stored in standardBannerResponseId, the banner is shown in bannerContainer, and onDestroy later destroys it with that id. All of this holds both before and after, because only the listener body changes.

Nothing else in the file depends on these anonymous classes. The response ids are still assigned before the show calls, so onDestroy's null checks and the destroy methods behave as before. The Javadoc over requestInterstitialBannerAd says the two interstitial flows use the same request and show calls and differ only in zone id and response field. That stays true, since both get the same empty listener. The imports of TapsellPlusAdModel and TapsellPlusErrorModel are still needed by the rewarded and native video listeners and by the response callbacks.

This is a behaviour-preserving simplification, so a test should pin down that each of the four buttons still requests its ad and displays it in the same place. The standard banner and native banner should appear in their containers, and both interstitials should appear full screen. After a standard banner and a native banner have loaded, destroying the activity should still release both. An instrumented check of the rewarded flow guards against an accidental change to the listener that matters: its early-exit toast should appear when the ad is closed without a reward.

@@ -190,17 +190,7 @@
 public void response(TapsellPlusAdModel adModel) {
     super.response(adModel);
     standardBannerResponseId = adModel.getResponseId();
-    TapsellPlus.showStandardBannerAd(zzz.this, standardBannerResponseId, findViewById(R.id.bannerContainer), new AdShowListener() {
-        @Override
-        public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-            super.onOpened(tapsellPlusAdModel);
-        }
-
-        @Override
-        public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-            super.onError(tapsellPlusErrorModel);
-        }
-    });
+    TapsellPlus.showStandardBannerAd(zzz.this, standardBannerResponseId, findViewById(R.id.bannerContainer), new AdShowListener() {});
 }
 
     // Request errors are swallowed, so standardBannerResponseId keeps its previous value, which is
@@ -221,22 +211,7 @@
 public void response(TapsellPlusAdModel adModel) {
     super.response(adModel);
     interstitialBannerResponseId = adModel.getResponseId();
-    TapsellPlus.showInterstitialAd(zzz.this, interstitialBannerResponseId, new AdShowListener() {
-        @Override
-        public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-            super.onOpened(tapsellPlusAdModel);
-        }
-
-        @Override
-        public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-            super.onClosed(tapsellPlusAdModel);
-        }
-
-        @Override
-        public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-            super.onError(tapsellPlusErrorModel);
-        }
-    });
+    TapsellPlus.showInterstitialAd(zzz.this, interstitialBannerResponseId, new AdShowListener() {});
 }
 
     @Override
@@ -305,22 +280,7 @@
 public void response(TapsellPlusAdModel adModel) {
     super.response(adModel);
     interstitialVideoResponseId = adModel.getResponseId();
-    TapsellPlus.showInterstitialAd(zzz.this, interstitialVideoResponseId, new AdShowListener() {
-        @Override
-        public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-            super.onOpened(tapsellPlusAdModel);
-        }
-
-        @Override
-        public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
-            super.onClosed(tapsellPlusAdModel);
-        }
-
-        @Override
-        public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-            super.onError(tapsellPlusErrorModel);
-        }
-    });
+    TapsellPlus.showInterstitialAd(zzz.this, interstitialVideoResponseId, new AdShowListener() {});
 }
 
     @Override
@@ -341,17 +301,7 @@
 public void response(TapsellPlusAdModel adModel) {
     super.response(adModel);
     nativeBannerResponseId = adModel.getResponseId();
-    TapsellPlus.showNativeAd(zzz.this, nativeBannerResponseId, adHolder, new AdShowListener() {
-        @Override
-        public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
-            super.onOpened(tapsellPlusAdModel);
-        }
-
-        @Override
-        public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
-            super.onError(tapsellPlusErrorModel);
-        }
-    });
+    TapsellPlus.showNativeAd(zzz.this, nativeBannerResponseId, adHolder, new AdShowListener() {});
 }
 
     @Override
